The cloud save tests never check that saving a slot a second time replaces what was stored. They also never check that the length in the load result counts UTF-8 bytes rather than characters, since every sample string is plain ASCII. The drain of the two save notices in the load test discards them without checking them. Only one achievement unlock is ever checked. I want these gaps covered so that the tests fail if any of these behaviours changes:

- slots mixing or keeping stale data
- lengths reported in characters
- a save notice going missing
- the log showing an older unlock

Each test in this class starts from a signed-in game. The `save` helper writes a slot's UTF-8 bytes and idles, and deliberately leaves the `CloudSaveSuccessful` notice in the queue. The `load` helper idles and drains, so it returns only that load's callbacks. The load result has the form "CloudLoadSuccessful", the data, then the byte length. The existing comment spells this out: "hello" gives 5 and "brave new world" gives 15.

Both of those strings are ASCII, so their byte length and their character length are the same number. A load that reported `String.length()` instead of the byte count would pass every assertion here. That is the most obvious gap.

The second gap is overwriting. Every slot in these tests is saved exactly once, so nothing shows what happens when a slot is saved again. The stored data could be appended, or the first write could win, or the length could be left over from the first save. None of that would be caught. Overwriting is the ordinary case in a game, because progress is saved to the same slot over and over. The test should also show that overwriting one slot leaves a neighbouring slot alone. That goes beyond the existing "neither consumes nor mixes slots" check, which only covers loads.

The third gap is in `loadGivesBackItsOwnSlotAndTheSaveTime`. It saves twice, then calls `NativeCalls.take()` and throws the result away, with a comment saying it drains the two save notices. If one notice were lost, or an extra one appeared, the test would not notice. I want that drain to assert exactly two `CloudSaveSuccessful` entries. This only tightens an existing check; nothing is dropped.

In `savedSlotHasNoChangePending`, the last step issues a load and a pending check together and takes both answers. After that, nothing confirms the slot still loads on its own. A follow-up plain load of "pending" should give "CloudLoadSuccessful data 4". That shows the overlapping check left neither the slot's data nor the queue in a strange state. Because `load` drains, a stray leftover callback would show up in that list.

For achievements, the only test unlocks one name and reads `Game.lastLog("PlayGames")`. With a single unlock, "last" is never really tested. Unlocking two names and expecting the second in the message pins down that the log reflects the newest unlock. I keep the exact message prefix the existing test uses, "achievement unlocked in org.cocos2dx.cpp: ".

I also want a small private helper next to `save` that saves and asserts a single `CloudSaveSuccessful` notice. The new tests then start from an empty queue without repeating the same two lines each time. I considered making `save` itself drain, but `saveIsReported` and the two-save drain in the load test both depend on `save` leaving the notice queued. So `save` stays as it is and the helper wraps it.

For the byte-length test I write the non-ASCII characters as Java escapes, such as `\u00e9` and `\u65e5\u672c`. That keeps the source ASCII and makes the meaning independent of the compiler's source encoding. Two examples show the difference. "caf\u00e9" has 4 characters but 5 UTF-8 bytes, because é takes two bytes. Today a character-counting load would report "caf\u00e9 4" and no test would object; the new assertion expects "caf\u00e9 5". "\u65e5\u672c" has 2 characters and 6 bytes, since each of those characters takes three bytes, so the expected result is "\u65e5\u672c 6". The data part is compared as text, which assumes the load result decodes the bytes back as UTF-8. That is probably the case, since `save` encodes that way and the ASCII results come back unchanged.

For overwriting, slot "slot" is saved first with "old" and then with "newer". Under a correct overwrite the load gives "CloudLoadSuccessful newer 5". If the length were carried over from the first write it would read 3. If the data were appended it would read "oldnewer 8". A neighbouring slot "other" saved with "kept" before the overwrite must still load as "CloudLoadSuccessful kept 4". I avoid saving empty data as a case. The result for that would look the same as a never-saved slot, so the test would show little and would rest on an edge nobody has specified.

Ordering matters in a few places. The overwrite test drains after every save, so each `load` sees only its own callback. The achievement test needs no idling, because the existing achievement test reads the log straight after `Unlock`. The sharpened drain in the load test keeps its position before the first load, so the backup-time check that follows still measures the same thing.

The header comment describes what the tests do. I extend it to mention overwriting, byte lengths and achievement logging, so it stays accurate. Nothing here changes production code or any public name. It is all new test methods, one private helper and one stricter assertion where a result used to be discarded.

@@ -1,5 +1,7 @@
 /*
  * Signs in before each test, then saves and loads named slots and reads back the player details.
+ * Slots are also overwritten and saved with non-ASCII text, so that a load is known to return the
+ * latest data with its UTF-8 byte length, and achievement unlocks are checked in the log.
  * The helpers idle the main looper so that results arrive before a test takes the native
  * callbacks.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Saves like save, then checks that exactly one save notice came of it, which also leaves the
+     * queue empty for whatever the test does next.
+     */
+    private static void saveAndDrain(String slot, String data) {
+        save(slot, data);
+        assertEquals(List.of("CloudSaveSuccessful"), NativeCalls.take());
+    }
+
+    /**
      * Returns only this load's callbacks, since it idles and then drains.
      */
     private static List<String> load(String slot) {
@@ -67,13 +78,25 @@
     }
 
     @Test
+    public void laterSaveReplacesTheSlotAndLeavesOthersAlone() {
+        saveAndDrain("other", "kept");
+        saveAndDrain("slot", "old");
+        saveAndDrain("slot", "newer");
+        // Only the latest data comes back, with its own length: neither the first save's 3 nor
+        // the 8 that appending "newer" to "old" would give.
+        assertEquals(List.of("CloudLoadSuccessful newer 5"), load("slot"));
+        // Overwriting one slot does not touch a slot saved before it.
+        assertEquals(List.of("CloudLoadSuccessful kept 4"), load("other"));
+    }
+
+    @Test
     public void loadGivesBackItsOwnSlotAndTheSaveTime() {
         // Taken in seconds, because that is the unit GetLastBackupTime returns.
         long before = System.currentTimeMillis() / 1000;
         save("first", "hello");
         save("second", "brave new world");
-        // Drains the two CloudSaveSuccessful notices before the loads.
-        NativeCalls.take();
+        // Drains the two save notices before the loads, checking that each save gave exactly one.
+        assertEquals(List.of("CloudSaveSuccessful", "CloudSaveSuccessful"), NativeCalls.take());
         // The result lists the slot's data and then its byte length: "hello" is 5 and "brave new
         // world" is 15.
         assertEquals(List.of("CloudLoadSuccessful hello 5"), load("first"));
@@ -86,6 +109,16 @@
         // Loading "first" again after the other slots gives the same result, so a load neither
         // consumes nor mixes slots.
         assertEquals(List.of("CloudLoadSuccessful hello 5"), load("first"));
+    }
+
+    @Test
+    public void loadLengthCountsUtf8BytesNotCharacters() {
+        // "caf\u00e9" has four characters, but \u00e9 takes two bytes in UTF-8, so the length is 5.
+        saveAndDrain("accent", "caf\u00e9");
+        assertEquals(List.of("CloudLoadSuccessful caf\u00e9 5"), load("accent"));
+        // Two characters of three bytes each give a length of 6.
+        saveAndDrain("wide", "\u65e5\u672c");
+        assertEquals(List.of("CloudLoadSuccessful \u65e5\u672c 6"), load("wide"));
     }
 
     @Test
@@ -102,6 +135,8 @@
         // The pending answer is heard before the load result, even though the load was issued
         // first.
         assertEquals(List.of("CloudNoChangePending", "CloudLoadSuccessful data 4"), NativeCalls.take());
+        // Afterwards the slot loads on its own as before, with nothing left over from the check.
+        assertEquals(List.of("CloudLoadSuccessful data 4"), load("pending"));
     }
 
     @Test
@@ -110,4 +145,12 @@
         assertEquals("achievement unlocked in org.cocos2dx.cpp: first_win",
                 Game.lastLog("PlayGames"));
     }
+
+    @Test
+    public void latestAchievementIsTheOneLogged() {
+        Achievement.Unlock("first_win");
+        Achievement.Unlock("ten_wins");
+        assertEquals("achievement unlocked in org.cocos2dx.cpp: ten_wins",
+                Game.lastLog("PlayGames"));
+    }
 }
